The loading and failed states of the data migration screen each spell out the whole DataMigrationComponent call, although only the two texts and the retry handler differ. A future change to that view has to be made twice, and the states can drift apart. The code around it repeats itself too: the view model's type is written twice on one line, and retry is wrapped in more layers than it needs. Please remove this repetition. Texts, the remaining retry count, the order of the state checks and the public composables must stay as they are.

DataMigrationScreen picks what to draw with a when over the state flags. The isLoading branch and the isFailed branch both call DataMigrationComponent, and each passes the same four arguments: title, description, retryLeft and onRetryClick. Both wrap their texts in stringResource, and both pass uiState.retryLeft. The only real differences are the two string resources and the retry handler, which is null while loading and calls onRetry after a failure.

The cost of this is in maintenance, not in behaviour. If DataMigrationComponent gains an argument, or the way retryLeft is passed has to change, someone must remember both branches. Forgetting one would still compile in many cases, for example when the new argument has a default value, and the two states would then quietly differ. The reader also has to compare two nearly identical blocks to find what sets them apart.

I want a single private composable, DataMigrationStatusContent, that makes the component call, while each branch supplies only what is specific to it. It takes the whole uiState and not a separate retryLeft parameter, because both branches read that value from the same state object. This also means that I don't have to restate the type of retryLeft, which belongs to DataMigrationState. The texts come in as resource ids, so the stringResource lookup is written once per text as well. The function is private because nothing outside this screen needs it.

Another option is to fold both states into one branch, such as isLoading || isFailed, and choose the texts inside it. I decide against that for two reasons. The when checks isLoading first and isCompleted next, so a merged branch placed at the top would let a state that is both failed and completed show the failure view and never run onCompleted. A single call site would also make Compose treat loading and failure as the same node, so anything DataMigrationComponent remembers would carry over from one to the other. Two calls in two branches keep today's order and today's identity.

The retry handler gets a default of null in the new composable. The loading branch simply omits it, and a comment there says that no retry callback exists while loading, since the explicit null that used to show this is gone. The failed branch passes onRetry directly. The present lambda { onRetry() } adds nothing, because onRetry already has the type () -> Unit. DataMigrationComponent probably declares onRetryClick as a nullable function without parameters, given that it accepts both null and that lambda; the compiler will confirm this as soon as the new composable forwards its own parameter.

Take a state with isLoading true and retryLeft 3. Today the component receives the text of lbl_data_migration, the text of lbl_migration_in_progress, 3 and null. Afterwards the loading branch passes those two ids, the new composable resolves them, reads 3 from uiState and forwards the default null, so the component receives the same four values. Now take a state where only isFailed is true and retryLeft is 2. Today the component gets the two failure texts, 2 and a lambda that calls onRetry. Afterwards it gets the same texts, 2 and onRetry itself, and a click ends in the same call.

Two smaller repetitions in DataMigrationUiInteractor belong to the same cleanup. The view model line names DataMigrationViewModel both as the declared type and as the type argument of hiltViewModel. I keep the type argument and drop the declaration, since the explicit argument already fixes the type and leaves nothing to inference. The onRetry argument spreads one call over four lines, with a comment that only repeats what the call says, so it fits on one line. I keep it as a lambda and don't turn it into a method reference, because the lambda makes no assumption about what retry() returns.

The edge cases lie in the flags. A state that is loading and failed at once still shows the loading view, because isLoading remains the first check. A state without any flag still draws nothing, because I add no else branch. The signatures of DataMigrationScreen and DataMigrationUiInteractor do not change, so the default empty onRetry keeps working for a caller that omits it. No import changes either, since stringResource and R are still used, stringResource only in fewer places.

A Compose UI test would be the right place to pin this down. It should render DataMigrationScreen with a loading state and check the two progress texts, then with a failed state and check the two failure texts. In the failed case it should also trigger the retry action and expect exactly one call to onRetry. A state with both isLoading and isFailed set deserves its own case, because it guards the order of the checks, which is the property a later attempt to merge the branches would most easily break.

@@ -18,6 +18,23 @@
 import com.solvotia.airindia.ui.features.dataMigration.presentation.viewmodel.DataMigrationViewModel
 import com.solvotia.airindia.ui.ui.BaseUIState
 
+// Shared by the loading and failed states. Leaving onRetryClick null gives the component no retry
+// callback.
+@Composable
+private fun DataMigrationStatusContent(
+    uiState: DataMigrationState,
+    titleRes: Int,
+    descriptionRes: Int,
+    onRetryClick: (() -> Unit)? = null
+) {
+    DataMigrationComponent(
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        retryLeft = uiState.retryLeft,
+        onRetryClick = onRetryClick
+    )
+}
+
 @Composable
 fun DataMigrationScreen(
     uiState: DataMigrationState,
@@ -27,15 +44,12 @@
     // Flags are checked in this order, so a state that is both loading and failed shows loading;
     // if no flag is set, nothing is drawn.
     when {
-        uiState.isLoading -> {
-            // Passes a null retry handler, so no retry callback exists while loading.
-            DataMigrationComponent(
-                title = stringResource(R.string.lbl_data_migration),
-                description = stringResource(R.string.lbl_migration_in_progress),
-                retryLeft = uiState.retryLeft,
-                onRetryClick = null
-            )
-        }
+        // Passes no retry handler, so no retry callback exists while loading.
+        uiState.isLoading -> DataMigrationStatusContent(
+            uiState = uiState,
+            titleRes = R.string.lbl_data_migration,
+            descriptionRes = R.string.lbl_migration_in_progress
+        )
 
         uiState.isCompleted -> {
             // This runs in an effect, so it fires once while the state stays completed rather than
@@ -45,15 +59,13 @@
             }
         }
 
-        uiState.isFailed -> {
-            // Show error with retry button when failed
-            DataMigrationComponent(
-                title = stringResource(R.string.lbl_migration_failed_title),
-                description = stringResource(R.string.lbl_migration_failed_message),
-                retryLeft = uiState.retryLeft,
-                onRetryClick = { onRetry() }
-            )
-        }
+        // Show error with retry button when failed
+        uiState.isFailed -> DataMigrationStatusContent(
+            uiState = uiState,
+            titleRes = R.string.lbl_migration_failed_title,
+            descriptionRes = R.string.lbl_migration_failed_message,
+            onRetryClick = onRetry
+        )
     }
 }
 
@@ -63,7 +75,7 @@
     updateBaseUIState: (BaseUIState) -> Unit,
     navController: NavController? = null,
 ) {
-    val dataMigrationViewModel: DataMigrationViewModel = hiltViewModel<DataMigrationViewModel>()
+    val dataMigrationViewModel = hiltViewModel<DataMigrationViewModel>()
     // Collection pauses while the lifecycle is below STARTED, and the latest state is picked up on
     // resume.
     val uiState by dataMigrationViewModel.uiState.collectAsStateWithLifecycle()
@@ -78,9 +90,6 @@
                 popUpTo("Data Migration") { inclusive = true }
             }
         },
-        onRetry = {
-            // Trigger retry when retry button is clicked
-            dataMigrationViewModel.retry()
-        }
+        onRetry = { dataMigrationViewModel.retry() }
     )
 }
